The win check disagrees with the way finished runs are removed during play. Runs are collected onto the hidden foundation as soon as they form on top of a column. checkWin, though, only counts columns that hold exactly thirteen cards running king to ace. It ignores runs already collected, so a board split between collected runs and runs still in columns never registers as won. It also misses a finished run sitting above face-down cards. A board should count as won once four runs exist, whether collected or still in columns, judged by the same rule as removal.

There are two separate rules for what a finished run is. The EVENT_STACK_ADD branch of onPileAction has the first. It looks at the pile that just received cards and requires at least 13 face-up cards. The top card must be an ace. It then walks downward with a counter i that starts at 2, expects each card to hold value i and the ace's suit, and accepts the run when i reaches 14. checkWin has the second rule. It only looks at a column whose count is exactly 13. It checks that position c holds value 13 - c with the suit of cards[0], and it declares a win when four such columns exist.

The two rules describe different things. The removal rule finds a run at the top of a column, face up, with anything allowed beneath it. The checkWin rule finds a run that is the whole column, and it never looks at hidden counts. checkWin also starts foundationCount at 0 and never looks at pile 8. Every run that onPileAction has already moved off the table is therefore invisible to it.

In normal play that is harmless, because onPileAction calls onWin itself once piles[8].getCount() equals cardCount. The trouble is runs that stay in a column. onPileAction returns early while busy, so a run that is completed while busy is probably never collected. The same probably holds for a run that arrives by some path other than EVENT_STACK_ADD, or one that was sitting in a column when the state was saved. checkWin is the only place that can still recognise such a board. In its present form it only does so when all four runs sit in four separate 13-card columns and pile 8 is empty.

Take a concrete board. Pile 8 holds 26 cards, meaning two collected runs. Columns 0 and 3 each hold exactly thirteen face-up cards running king to ace in one suit. Today checkWin counts the two columns, reaches foundationCount 2, compares it with 4 and does nothing. Nothing else fires either, because pile 8 stops at 26. Every card is in a finished run, yet the game never ends. With the new rule, 26 / 13 gives 2 collected runs. Adding the 2 columns whose top is a finished run gives 4, which equals cardCount / 13, so onWin is called.

Here is a second board. Column 2 holds three face-down cards with a finished face-up run on top of them, 16 cards in all, and two other runs are on pile 8. Today the column fails the getCount() == 13 test and is ignored. Under the new rule, 16 - 3 = 13 face-up cards meet the run length, the top card is an ace, and the twelve cards beneath run 2 up to the king in one suit. The column counts, and the total reaches 3, one short of a win.

My fix is to have one helper that answers whether a column carries a finished run on top, and to use it in both places. The helper, hasRunOnTop, returns false unless count minus hidden count is at least the run length. It also returns false unless the top card's value is Card.ACE. Then, for each k from 1 below the run length, it checks that the card k places under the ace has value k + 1 and the ace's suit. This is exactly the walk onPileAction does today, written as a plain bounded loop. The labelled break and the i == 14 sentinel are no longer needed, because the helper can return false at the first mismatch.

onPileAction then reduces to "if hasRunOnTop(pile), pop the run onto pile 8, push the Move, and check for a full pile 8". The removal loop, the Move built with pile.revealHidden(), and the onWin test on piles[8].getCount() == cardCount stay as they are. The only difference is that 13 is spelled through a named constant. Because the helper is a faithful copy of the old walk, the set of piles that trigger a removal does not change. A 13-card pile with the ace on top and the king at the bottom still qualifies. A pile whose thirteenth card down is a queen still does not.

I considered a smaller alternative: leave checkWin's loop alone and just add piles[8].getCount() / 13 to foundationCount. That fixes the first example but still misses the column in the second. It also keeps two definitions of "finished run" that can drift apart again, and the face-down case shows they already have. A second alternative is a sweep inside checkWin that moves any leftover runs to pile 8 and then tests the pile count. But checkWin is a query. Making it move cards and push history would put undo entries on the stack at a point where nobody asked for a move. Counting runs in place keeps checkWin free of side effects.

I also considered a sweep during the saved-state restore in initialize. It would move column runs to pile 8 on load. That changes where cards sit right after loading, and nothing there calls onWin. A restored board with four runs in columns, which wins today through checkWin, would then wind up with a full pile 8 and no win reported. Counting runs wherever they sit avoids that regression.

checkWin needs one guard of its own. Once pile 8 is full, onPileAction has already called onWin when the last run landed. If checkWin now counted 52 / 13 = 4 collected runs, it would announce the win a second time. The old checkWin never did that, because with every run collected its columns are empty and it counted 0. So the new checkWin returns at once when piles[8].getCount() equals cardCount, and leaves that case to onPileAction as before. Only boards that still have at least one run in a column reach the counting.

The counting is deliberately tied to cardCount: the target is cardCount / RUN_LENGTH, which is 4 for the 52-card deck set in initialize. For the one-suit, two-suit and four-suit constructions alike the deck is one pack, so the target stays 4. In every case the constructor's callers get the same game they get today. Pile 8 only ever receives whole runs, so its count is always a multiple of the run length and the integer division is exact.

There is one behavioural difference I accept on purpose. Old checkWin counted a 13-card king-to-ace column even if part of it was marked hidden. The new rule requires the run to be face up, the same as removal. A run that is still partly face down is not finished from the player's point of view, and treating it as one in checkWin but not in onPileAction is the very inconsistency being removed. The old rule also needed the column to contain nothing but the run. Now a run resting on other cards counts, again matching removal.

Only the top run of each column is counted. A second finished run buried under another one would need a king placed on an ace, which ordinary moves do not allow. Counting the top run therefore matches what removal could ever take. The file header comment also describes checkWin as counting whole-suit columns. That sentence becomes false and has to say that checkWin counts collected runs together with runs on top of columns.

A test should pin several cases. The split board, 26 cards on pile 8 plus two 13-card run columns, must call onWin exactly once. A column of three hidden cards under a face-up run, with 39 cards on pile 8, must also win. A board with a full pile 8 must not call onWin from checkWin. Four 13-card run columns with an empty pile 8 must still win as before. A column whose top thirteen cards break suit or order, or whose face-up part is only twelve cards, must not count. On the play side, landing an ace onto a face-up 2-to-king run of its suit must still move thirteen cards to pile 8 and push one Move.

@@ -4,8 +4,8 @@
  * arrives as EVENT_STACK_ADD in onPileAction. That handler removes a finished ace-to-king run of
  * one suit and, while dealing, pulls the next stock card onto the following column. EVENT_DEAL
  * sends one stock card to column 0 and records the whole deal as one Move, after which the chain
- * advances one column per landing. checkWin separately counts columns that each hold a whole
- * king-to-ace suit.
+ * advances one column per landing. checkWin applies the same finished-run test, counting runs
+ * already collected on pile 8 together with runs still sitting on top of a column.
  */
 package com.calnevel.solitairestar;
 
@@ -41,6 +41,8 @@
 	public int suits;
 	private boolean dealing;
 	private boolean stockLocked = false;
+	// A finished run holds one card of each value, king down to ace.
+	private static final int RUN_LENGTH = 13;
 
 	/* (non-Javadoc)
 	 * @see com.calnevel.solitairestar.SolitaireGame#getName()
@@ -95,44 +97,19 @@
 		{
 			if (action == EVENT_STACK_ADD)
 			{
-				// Requiring at least 13 face-up cards guarantees that the 13 cards walked below
-				// are all face up.
-				if (pile.getCount() - pile.getHiddenCount() >= 13)
-				{
-					Card[] cards = pile.getCards();
-					if (cards[pile.getCount() - 1].getValue() == Card.ACE)
+				// A finished run sits face up on top of the column, ace uppermost.
+				if (hasRunOnTop(pile))
+				{
+					for (int k = 0; k < RUN_LENGTH; k++)
 					{
-						int firstSuit = cards[pile.getCount() - 1].getSuit();
-						// i is the value expected next above the ace. It reaches 14 only once a
-						// same-suit king has matched, and the >= 14 test then halts the walk.
-						int i = 2;
-						pile_loop:
-						for (int j = pile.getCount() - 2; j >= 0; j--)
-						{
-							if ((i >= 14) ||
-								(cards[j].getValue() != i) ||
-								(cards[j].getSuit() != firstSuit))
-							{
-								break pile_loop;
-							}
-							i++;
-						}
-
-						if (i == 14)
-						{
-							for (int k = 0; k < 13; k++)
-							{
-								// Popping moves the run ace first, so the king ends on top of pile
-								// 8.
-								piles[8].push(pile.pop());
-							}
-							history.push(new Move(pile.getIndex(), 8, 13, true, pile.revealHidden()));
-							// With cardCount 52, this holds once four runs have been removed.
-							if (piles[8].getCount() == cardCount)
-							{
-								onWin();
-							}
-						}
+						// Popping moves the run ace first, so the king ends on top of pile 8.
+						piles[8].push(pile.pop());
+					}
+					history.push(new Move(pile.getIndex(), 8, RUN_LENGTH, true, pile.revealHidden()));
+					// With cardCount 52, this holds once four runs have been removed.
+					if (piles[8].getCount() == cardCount)
+					{
+						onWin();
 					}
 				}
 				if (dealing)
@@ -185,6 +162,34 @@
 				view.setPlayingDeal(false);
 			}
 		}
+	}
+
+	// Reports whether the top RUN_LENGTH cards of a column are face up and run from an ace on top
+	// down to a king, all in the ace's suit. Cards below the run do not matter.
+	private boolean hasRunOnTop(Pile pile)
+	{
+		int count = pile.getCount();
+		// Requiring RUN_LENGTH face-up cards guarantees that every card walked below is face up.
+		if (count - pile.getHiddenCount() < RUN_LENGTH)
+		{
+			return false;
+		}
+		Card[] cards = pile.getCards();
+		if (cards[count - 1].getValue() != Card.ACE)
+		{
+			return false;
+		}
+		int firstSuit = cards[count - 1].getSuit();
+		// The card k places below the ace must hold value k + 1, ending with the king.
+		for (int k = 1; k < RUN_LENGTH; k++)
+		{
+			Card card = cards[count - 1 - k];
+			if ((card.getValue() != k + 1) || (card.getSuit() != firstSuit))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -330,42 +335,25 @@
 	@Override
 	public final void checkWin()
 	{
-		int foundationCount = 0;
-		int inOrder = 0;
-		int sameSuit = 0;
-
-		// Count the columns holding a complete king-to-ace run of one suit
+		// A full pile 8 was already reported by onPileAction when its last run arrived.
+		if (piles[8].getCount() == cardCount)
+		{
+			return;
+		}
+
+		// Runs already collected on pile 8 count alongside runs still sitting on top of a
+		// column, so a board split between the two is recognised.
+		int foundationCount = piles[8].getCount() / RUN_LENGTH;
 		for (int i = 0; i < 7; i++)
 		{
-			// Position c must hold value 13 - c and the suit of cards[0], so cards[0] is 13 and
-			// cards[12] is 1. Both counters reach 13 only at c = 12, so each qualifying column
-			// adds exactly one.
-			if (piles[i].getCount() == 13)
-			{
-				inOrder = 0;
-				sameSuit = 0;
-				for (int c = 0; c < 13; c++)
-				{
-					if (piles[i].cards[c].getValue() - (13 - c) == 0)
-					{
-						inOrder++;
-					}
-					if (piles[i].cards[0].getSuit() == piles[i].cards[c].getSuit())
-					{
-						sameSuit++;
-					}
-					if ((inOrder == 13) && (sameSuit == 13))
-					{
-						foundationCount++;
-						sameSuit = 0;
-						inOrder = 0;
-					}
-				}
-			}
-		}
-
-		// Four such columns, using all 52 cards, are needed for a win.
-		if (foundationCount == 4)
+			if (hasRunOnTop(piles[i]))
+			{
+				foundationCount++;
+			}
+		}
+
+		// With cardCount 52, four runs, collected or not, are needed for a win.
+		if (foundationCount == cardCount / RUN_LENGTH)
 		{
 			onWin();
 		}
